The filtered meeting list can only be read by asking for its size and then fetching one index at a time, and any fetch may give null when the engine has nothing readable there. Every caller has to write that walk and remember that check. Callers should be able to get the filtered meetings in one call, in list order, without unreadable entries, and receive an empty result rather than null when there are none. They should also be able to ask for only the first few readable meetings without fetching the rest. The existing count and by-index calls must keep working unchanged.

The filtered list is exposed as two separate pieces. getFilteredMeetingCount passes straight through to getFilteredMeetingCountImpl, and getFilteredMeetingItemByIndex fetches one entry's bytes and hands them to parseMeetingInfo. Nothing joins the two, so anyone who wants the meetings themselves has to write the loop. I know that ScheduledMeetingsView and ZmPtUtils both do so today.

The awkward part is the null. The class comment says that null, empty or unparsable outputs become null instead of throwing, so a valid index can still yield null. The comment on getFilteredMeetingItemByIndex only describes the range, 0 to count minus 1, and is silent about this. A reader could fairly conclude that an index in range always gives a meeting, and a loop written on that belief would fail on the first entry that cannot be read.

This class is the right home for the walk, because it owns both calls and the rule that turns bad bytes into null. I add getFilteredMeetingItems, which returns a List of MeetingInfoProto in the engine's order and leaves the null entries out. It is built on the two existing public methods, so it needs no new native function and the engine's interface stays as it is.

I considered keeping null placeholders so that positions in the list would match engine indexes. That would only move the check from one call to another, and the check is what I want to take off callers. The price is that position 1 in the result need not be index 1 in the engine. Someone who needs the index still has getFilteredMeetingItemByIndex, and the comment on the new method states the difference plainly. For the same reason the count can be larger than the size of the returned list, which I note on getFilteredMeetingCount.

For the first few meetings I add an overload that takes maxItems, and the version without an argument calls it with Integer.MAX_VALUE. Cutting the full list afterwards would give the same meetings, but only after fetching and parsing every entry. Each entry costs a native call and a protobuf parse, so stopping early is the point of having a limit. The limit counts meetings found and not indexes tried. Otherwise a caller asking for two could receive one simply because an unreadable entry used up a slot.

Take a list of three entries where index 1 comes back with empty bytes. At present a caller sees a count of 3, then a meeting, then null, then a meeting. With the new method getFilteredMeetingItems() gives a list of size 2, holding the meetings from indexes 0 and 2. Calling getFilteredMeetingItems(2) gives the same two, since the empty entry does not count. Calling getFilteredMeetingItems(1) gives only the meeting from index 0, and indexes 1 and 2 are never fetched.

The loop condition covers the small cases without special handling. With a count of 0 the body never runs and the result is an empty list. With maxItems of 0, or a negative value, items.size() < maxItems is false at the start, so the result is again empty and the engine is not even asked for its count. I prefer that to throwing, since a limit worked out from the room left on a screen can reasonably reach zero, and the comment says so.

I ask for the count again on each pass and do not keep the first answer. The list belongs to the engine, and it could probably change while it is being walked. If it shrinks from 3 to 2 partway, the loop stops at the new end and never asks for an index that has gone out of range. This is no snapshot guarantee: a list reordered during the walk could still repeat or miss a meeting, and preventing that would take support from the engine. The repeated count is one more native call per entry, which I expect to be cheap, though that still has to be checked on long lists.

The result is a fresh ArrayList every time, so a caller may sort or trim it without affecting anyone else. Beyond the two java.util imports, the remaining work is in the comments. The class comment needs to say that the list call leaves unreadable entries out, because its sentence about outputs becoming null would otherwise not tell the whole story. The by-index comment gains the missing remark about null. Neither existing method changes its signature or body, so present loops get what they get today.

A test should pin down the order, the skipping and the limit. The native methods are private, so it probably has to override the public getFilteredMeetingCount and getFilteredMeetingItemByIndex in a subclass, which works because the new method goes through them. The cases worth having are an empty list, an unreadable entry in the middle, a limit that steps over such an entry, a limit larger than the list, and limits of zero and below. One more case should let the count drop during the walk and confirm that no index beyond the new end is requested.

@@ -1,10 +1,14 @@
 /*
  * Java side of the engine's meeting store, known by a handle passed to each native call. Meetings
  * and lists travel as protobuf bytes: inputs are serialized with toByteArray, and outputs go
- * through parseFrom. Null, empty or unparsable outputs become null instead of throwing. The
- * remaining calls read and set the PMI and video preferences.
+ * through parseFrom. Null, empty or unparsable outputs become null instead of throwing; only
+ * getFilteredMeetingItems, which gathers several meetings, leaves such entries out of its list.
+ * The remaining calls read and set the PMI and video preferences.
  */
 package com.belrozo.videobox.ptapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingHelper {
     private native boolean alwaysMobileVideoOnImpl(long nativeHandle);
@@ -51,16 +55,48 @@
         }
     }
 
+    /**
+     * The number of entries in the engine's filtered list. It includes entries that cannot be read,
+     * so it may be more than the size of the list getFilteredMeetingItems gives.
+     */
     public int getFilteredMeetingCount() {
         return getFilteredMeetingCountImpl(mNativeHandle);
     }
 
     /**
      * Index into the filtered list whose size getFilteredMeetingCount gives; valid indexes are 0
-     * to count minus 1.
+     * to count minus 1. Even a valid index gives null when the engine has no readable meeting
+     * there; getFilteredMeetingItems leaves those entries out.
      */
     public MeetingInfoProtos.MeetingInfoProto getFilteredMeetingItemByIndex(int i) {
         return parseMeetingInfo(getFilteredMeetingItemByIndexImpl(mNativeHandle, i));
+    }
+
+    /**
+     * All readable meetings of the filtered list, in its order. Entries without a readable meeting
+     * are left out, so a position in the result need not be the index that
+     * getFilteredMeetingItemByIndex takes. The result is never null, and it is a new list that the
+     * caller may change.
+     */
+    public List<MeetingInfoProtos.MeetingInfoProto> getFilteredMeetingItems() {
+        return getFilteredMeetingItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first readable meetings of the filtered list, at most maxItems of them. Entries that are
+     * left out do not count towards maxItems, and nothing is fetched once it is reached. A maxItems
+     * of zero or less gives an empty list.
+     */
+    public List<MeetingInfoProtos.MeetingInfoProto> getFilteredMeetingItems(int maxItems) {
+        List<MeetingInfoProtos.MeetingInfoProto> items = new ArrayList<>();
+        // Ask for the count on each pass, in case the engine's list shrinks while it is read.
+        for (int i = 0; items.size() < maxItems && i < getFilteredMeetingCount(); i++) {
+            MeetingInfoProtos.MeetingInfoProto item = getFilteredMeetingItemByIndex(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public MeetingInfoProtos.MeetingInfoProto getMeetingItemByNumber(long meetingNumber) {
